For screen reader users, the only sign that a backcountry card section is open or closed is the plus or minus character beside its title, read out as text. The title should present itself to accessibility services as something that can be expanded or collapsed, matching its current state, and the marker should no longer be read. Locked sections must not offer either action, and tapping should work as before.

Each title row is a `clickable` with two `Text` children: the title and a marker that shows "−" while `expanded[index]` is true and "+" otherwise. `clickable` merges its children for accessibility, so the marker is announced as part of the title. Nothing in the row's semantics says that a tap expands or collapses something. A listener has to work out the state from a punctuation character, and some speech engines probably skip it or read it oddly.

Compose already has semantics actions for this, `expand` and `collapse`. Exposing exactly one of them, chosen by the current flag, tells the accessibility service both the state and what can be done about it. I prefer this to a `stateDescription`, which would need words such as "expanded" supplied and translated here, whereas the service phrases the standard actions itself. The marker stays on screen but gets `clearAndSetSemantics` with an empty block, so it drops out of the merged text.

The semantics action has to do exactly what a tap does, including the `singleExpanded` reset. I therefore move the body of the click handler into a local `toggle` lambda and hand it to both `clickable` and the semantics actions. Repeating the logic in the actions would invite the two paths to drift apart. The order inside `toggle` stays the same: read the new value, clear the others if needed, then store it. The enabled condition becomes `canToggle`, with the same expression as now, because the semantics need it too. If it is false, neither action is exposed, so a locked row never advertises something it refuses to do. A locked section that is open also loses its spoken "−", but its body still follows the title, so a listener can tell that it is open.

Take a section titled "Avalanche terrain" that is closed and not locked. At present the merged row carries the texts "Avalanche terrain" and "+" with a plain click action. With the new lines it carries only "Avalanche terrain", the same click action and an `expand` action. Invoking `expand` runs `toggle`, sets the flag to true and shows the body, after which the row offers `collapse` instead. With `singleExpanded`, three sections and the second open, invoking `expand` on the first clears all three flags and then opens the first, just as a tap does.

A Compose UI test should check that a closed row has the expand action and not the collapse action, and that performing it swaps the two. It should also cover the `singleExpanded` case through the semantics action, and check that with `isInteractionDisabled` set neither action is present. One visible consequence for tests is that a lookup of the row by the text "+" or "−" no longer matches, so any existing UI test that relies on it has to find the title instead; whether there is one still has to be checked.

@@ -22,6 +22,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.galrotra.ui.compose.customcomposables.MarkDown
 import com.galrotra.ui.compose.customcomposables.ONXAccordionData
 import com.galrotra.yellowstone.ui.theme.YellowstoneTheme
@@ -76,18 +80,26 @@
     }
     Column(modifier = modifier.fillMaxWidth()) {
         accordions.forEachIndexed { index, accordion ->
+            val canToggle = !isBasicUser && !isInteractionDisabled
+            val toggle: () -> Unit = {
+                // Reads the new value before the reset below, which would otherwise clear it.
+                // Example with singleExpanded, three sections and the second open: a tap on the
+                // first gives open = true, clears all three, then opens the first. A tap on an open
+                // section only closes it and leaves the others as they are.
+                val open = !expanded[index]
+                if (open && singleExpanded) expanded.indices.forEach { expanded[it] = false }
+                expanded[index] = open
+            }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable(enabled = !isBasicUser && !isInteractionDisabled) {
-                        // Reads the new value before the reset below, which would otherwise clear
-                        // it. Example with singleExpanded, three sections and the second open: a
-                        // tap on the first gives open = true, clears all three, then opens the
-                        // first. A tap on an open section only closes it and leaves the others as
-                        // they are.
-                        val open = !expanded[index]
-                        if (open && singleExpanded) expanded.indices.forEach { expanded[it] = false }
-                        expanded[index] = open
+                    .clickable(enabled = canToggle, onClick = toggle)
+                    // Screen readers tell the state from which of the two actions is offered. A
+                    // locked section offers neither.
+                    .semantics {
+                        if (canToggle) {
+                            if (expanded[index]) collapse { toggle(); true } else expand { toggle(); true }
+                        }
                     }
                     .padding(vertical = YellowstoneTheme.spacing.spacing150),
                 verticalAlignment = Alignment.CenterVertically,
@@ -96,7 +108,8 @@
                 Text(text = accordion.title.value(context), color = titleColor, style = YellowstoneTheme.typography.textBody1Bold)
                 // The marker follows the same flag as the body, showing a minus while open and a
                 // plus while closed.
-                Text(text = if (expanded[index]) "−" else "+", color = titleColor, style = YellowstoneTheme.typography.textBody1Bold)
+                // Visual only: screen readers get the state from the row's semantics.
+                Text(text = if (expanded[index]) "−" else "+", modifier = Modifier.clearAndSetSemantics {}, color = titleColor, style = YellowstoneTheme.typography.textBody1Bold)
             }
             if (expanded[index]) {
                 MarkDown(
